The test application can only simulate one refusal: contacts denied while the call log is allowed. Tests cannot start the app with the call log refused, or with nothing granted at all, so those start-up paths of the call record and guide screens go untested.

Before CallApp.onCreate runs, HostApp seeds the providers and then calls shadowOf(this).grantPermissions(permissions()). By default permissions() grants READ_CONTACTS, READ_CALL_LOG, WRITE_CALL_LOG and READ_PHONE_STATE. The only ready-made refusal is WithoutContacts, which overrides permissions() to return just READ_CALL_LOG. A test picks it with @Config(application = HostApp.WithoutContacts.class), as the address book tests already do. There is no counterpart for a user who allows contacts but refuses the call log, and none for a user who has granted nothing. A test that wants either case would have to declare its own subclass. That spreads knowledge of the permission list across test files and repeats what the header comment says belongs here.

I will add two more nested subclasses in the same shape. WithoutCallLog returns READ_CONTACTS and READ_PHONE_STATE, so READ_CALL_LOG and WRITE_CALL_LOG stay denied. WithoutPermissions returns an empty array. I considered a constructor argument or a system property to choose the grants. But Robolectric instantiates the application class named in @Config, so a named subclass is the only selector a test can put in an annotation. It is also how WithoutContacts already works. Keeping the refusals as siblings makes each one readable at the point of use.

Seeding is unchanged in every variant. The five contact rows and three call log rows are still inserted, because only the grant step differs. A test on WithoutCallLog therefore checks that the app hides or refuses data that is really present, rather than seeing an empty log. For WithoutPermissions, grantPermissions receives an empty array and grants nothing, so every checkSelfPermission call reports denied. The default HostApp grant list stays exactly as it is, and so does WithoutContacts, so existing tests keep their behaviour.

Under the present lines, a test configured with the default HostApp has READ_CALL_LOG granted. A test on WithoutContacts also has READ_CALL_LOG granted. With the new classes, WithoutCallLog gives READ_CALL_LOG denied and READ_CONTACTS granted, and WithoutPermissions gives all four denied. The header comment names the variants so readers know which refusals exist.

@@ -3,7 +3,8 @@
  * singletons dropped, server ensured and named in call.server, providers registered, four contacts
  * and three call log rows seeded, permissions granted, and only then CallApp.onCreate, so the
  * app's start-up sees all of it. The static helpers let tests add more rows, and permissions() is
- * the hook a subclass uses to withhold grants.
+ * the hook a subclass uses to withhold grants, as WithoutContacts, WithoutCallLog and
+ * WithoutPermissions do.
  */
 package com.just.call;
 
@@ -96,6 +97,27 @@
     }
 
     /**
+     * The phone's user has refused the app the call log.
+     */
+    public static class WithoutCallLog extends HostApp {
+        @Override
+        protected String[] permissions() {
+            // READ_CALL_LOG and WRITE_CALL_LOG stay denied.
+            return new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE};
+        }
+    }
+
+    /**
+     * The phone's user has granted the app nothing.
+     */
+    public static class WithoutPermissions extends HostApp {
+        @Override
+        protected String[] permissions() {
+            return new String[0];
+        }
+    }
+
+    /**
      * One Phone data row per call; the same id joins numbers into one contact.
      */
     public static void addContact(ContentResolver resolver, long id, String name, String number, int type, String sortKey) {
